A save's write collector is good for only one commit. After commitDbTask returns, the writes it just ran are still held, so a second commit runs them all again. In batch mode it is worse: any insert or update after the first commit fails with a NullPointerException.

I want to collect and commit in several rounds on one collector, each commit running only the writes gathered since the last successful one. A failed commit should keep its writes so it can be retried, and callers need a way to drop them instead. Saves that commit once must behave as they do now.

The collector gathers writes in two forms. Deletes, and inserts or updates outside batch mode, become tasks straight away and land in lstSqlObj. Batch inserts and updates go to batchInsertTaskContainer and batchUpdateTaskContainer and only become tasks inside commitDbTask. That method then hands lstSqlObj to executeDbTasks, which sorts by level and calls execute on each item.

The trouble is what commitDbTask leaves behind. The containers are set to null once drained, which keeps their tasks from being added twice, and the existing comment says as much. But the drained tasks now sit in lstSqlObj, and nothing empties that list after executeDbTasks returns. The guard against adding twice is therefore no guard against running twice.

The second half of the problem is the null itself. The constructor is the only place that builds the containers, so once a commit has set them to null they never come back. In batch mode insert and update still dereference the fields because isBatch is still true, and the next call throws a NullPointerException. A delete after a commit does not fail, which is more treacherous: it joins the old tasks in the list.

Take a batch collector that gets one delete for row X, is committed, gets one delete for row Y, and is committed again. Assuming each delete yields one task and both have the same level, the present code executes X, then X and Y: three executions for two requested writes. With the list emptied after a successful commit the executions are X, then Y. A repeated delete may be harmless, but a repeated insert would probably hit a duplicate key.

Now take a batch collector that gets an insert, a commit and another insert. Today the second insert throws before anything is collected. Under the new code the second insert finds no container, builds a fresh one with the same dbRoute, and the next commit drains just that one. The first insert is not touched again, because its task left the list when the first commit succeeded.

For the containers I prefer creating them on demand to rebuilding them at the end of commitDbTask. Rebuilding there would work, but it makes two new objects after every commit even though most collectors are probably thrown away at that point, and it would have to be repeated wherever a round ends. With two small private getters, insert and update ask for what they need, null simply means that this round has no batch write of that kind, and the existing null checks in commitDbTask already read it that way. The constructor then only has to store its two arguments.

One consequence is that createTasks is no longer called on a container that received nothing, since such a container never exists. Today a save with only deletes still drains two empty ones. I expect an empty container to produce no tasks, so the outcome should be the same, but that is worth confirming in the container classes, along with their constructors doing nothing more than remembering the route.

When to empty the list matters when a task throws. If I emptied it before running, a failure would lose the round, whereas today a second commitDbTask after a failure runs the whole list again. That is sensible if the surrounding transaction has been rolled back, so I keep it: the list is emptied only after executeDbTasks returns normally. I also don't want to remove tasks one by one as they finish, because after a rollback the finished ones need to run again too.

Keeping a failed round creates a need of its own. A caller who decides not to retry must be able to start clean on the same collector, otherwise the failed writes would travel along with the next commit. So I add a public discardDbTask that clears the list and both containers. A successful commit ends its round through the same method, so there is a single definition of what an empty collector is. It doesn't undo anything in the database, and its comment should say so, because the name could raise that hope.

Ordering deserves a sentence in the class comment. The sort by level covers whatever is in the list at commit time, so with several rounds it holds within a round and not across them: a level 1 task from the first round runs before a level 0 task from the second. That is what separate commits should mean. Within a round nothing moves, since deletes are still appended when requested, batch inserts and then batch updates are appended at commit, and the stable sort keeps that order for equal levels. If writes are added after a failed commit, they follow the kept ones and the next sort treats them all as one round.

The code I know of that uses this collector builds it in batch mode, records its inserts, updates and deletes, and commits. For that sequence the same tasks run in the same order. No signature changes, and the values handed to the containers and to CRUDHelper are the same, so existing calls compile and behave as before.

Tests should pin the two-round cases in both modes: a second commit with nothing new executes nothing, and a second commit after one new write executes only that write. A batch insert and a batch update after a commit must be accepted and executed. For failures, a task that throws on its first run should leave the round in place, so that a second commit runs every task of it again, and discardDbTask between the two should make the second commit run nothing. A last case with mixed levels in a single round guards the existing order.

@@ -3,6 +3,9 @@
  * updates are gathered in per-route batch containers. Deletes, and every write in non-batch mode,
  * become SqlTasks from CRUDHelper at once. commitDbTask turns the containers into tasks, then
  * sorts all tasks by level and executes them in that order.
+ *
+ * One instance can serve several rounds: a successful commit ends the round, and writes collected
+ * afterwards belong to the next one. The order by level holds within a round, not across rounds.
  */
 package kd.bos.orm.dataentity;
 
@@ -19,7 +22,13 @@
 class OrmDBTasks {
 	private List<IDatabaseTask> lstSqlObj = new ArrayList<IDatabaseTask>();
 	private DBRoute dbRoute;
+	/**
+	 * Created by the first batch insert of a round; null while the round has none.
+	 */
 	private BatchInsertTaskContainer batchInsertTaskContainer;
+	/**
+	 * Created by the first batch update of a round; null while the round has none.
+	 */
 	private BatchUpdateTaskContainer batchUpdateTaskContainer;
 	/**
 	 * Fixed at construction; the batch containers exist only when it is true.
@@ -29,10 +38,6 @@
 	public OrmDBTasks(boolean isBatch,DBRoute dbRoute) {
 		this.isBatch = isBatch;
 		this.dbRoute = dbRoute;
-		if (this.isBatch) {
-			this.batchInsertTaskContainer = new BatchInsertTaskContainer(dbRoute);
-			this.batchUpdateTaskContainer = new BatchUpdateTaskContainer(dbRoute);
-		}
 	}
 	/**
 	 * In batch mode only the input values and oid reach the container; outputValues are passed
@@ -40,7 +45,7 @@
 	 */
 	public void insert(DbMetadataTable table, IColumnValuePair[] inputValues,IColumnValuePair[] outputValues, IColumnValuePair oid) {
 		if (this.isBatch) {
-			this.batchInsertTaskContainer.insert(table, inputValues, oid);
+			this.getBatchInsertTaskContainer().insert(table, inputValues, oid);
 		} else {
 			this.addDbTasks(CRUDHelper.insert(this.dbRoute,table, inputValues,outputValues, oid));
 		}
@@ -51,7 +56,7 @@
 	 */
 	public void update(DbMetadataTable table, IColumnValuePair[] inputValues, IColumnValuePair oid,IColumnValuePair originalVersion) {
 		if (this.isBatch) {
-			this.batchUpdateTaskContainer.update(table, inputValues, oid);
+			this.getBatchUpdateTaskContainer().update(table, inputValues, oid);
 		} else {
 			this.addDbTasks(CRUDHelper.update(this.dbRoute,table, inputValues, oid, originalVersion));
 		}
@@ -63,8 +68,12 @@
 		this.addDbTasks(CRUDHelper.delete(this.dbRoute,table, oids, originalVersions));
 	}
 	/**
-	 * Insert tasks are appended before update tasks. Each container is set to null after draining,
-	 * so a repeated commit does not add its tasks twice.
+	 * Runs the writes collected since the last successful commit. Insert tasks are appended before
+	 * update tasks. Each container is set to null after draining, so a repeated commit does not add
+	 * its tasks twice.
+	 *
+	 * If a task throws, the whole round stays collected: another commit runs all of it again,
+	 * including the tasks that had already finished. Call discardDbTask to give the round up.
 	 */
 	public void commitDbTask(){
 		if(this.batchInsertTaskContainer!=null){
@@ -80,6 +89,17 @@
 			this.batchUpdateTaskContainer = null;
 		}
 		executeDbTasks(this.lstSqlObj);
+		// Reached only when every task succeeded; a failed round is kept for a retry.
+		discardDbTask();
+	}
+	/**
+	 * Drops all writes collected so far without running them, and starts a new round. Tasks that a
+	 * failed commit has already executed are not undone in the database.
+	 */
+	public void discardDbTask(){
+		this.lstSqlObj.clear();
+		this.batchInsertTaskContainer = null;
+		this.batchUpdateTaskContainer = null;
 	}
 	//执行数据库任务：按级别排序后依次执行
     private void executeDbTasks(List<IDatabaseTask> tasks) {
@@ -95,6 +115,20 @@
     		item.execute();
     	}
     }
+	//获取本轮的批量插入容器，不存在时创建
+	private BatchInsertTaskContainer getBatchInsertTaskContainer() {
+		if (this.batchInsertTaskContainer == null) {
+			this.batchInsertTaskContainer = new BatchInsertTaskContainer(this.dbRoute);
+		}
+		return this.batchInsertTaskContainer;
+	}
+	//获取本轮的批量更新容器，不存在时创建
+	private BatchUpdateTaskContainer getBatchUpdateTaskContainer() {
+		if (this.batchUpdateTaskContainer == null) {
+			this.batchUpdateTaskContainer = new BatchUpdateTaskContainer(this.dbRoute);
+		}
+		return this.batchUpdateTaskContainer;
+	}
 	//添加任务
 	private void addDbTasks(Collection<SqlTask> dbTasks) {
 		for(SqlTask task:dbTasks){
